An animation is tied to one image for its whole life. Its per-clip keys get the image index once, at construction. Code that wants the same clips and frames drawn from a different image, such as another colour variant, has to build a new animation. Animations should be able to switch to another image in place. Callers should also be able to read which image is in use.

Right now the constructor stores imgIndex and data and then calls init(). init() allocates one MyAnimationKey per four shorts of data[0] and sets each key's imageID to imgIndex. After that, nothing ever touches the keys again. drawXML hands animationKeys[clipOffset / 4] to GameDraw.add_myAniImage, so the image each part is drawn from is fixed by whatever imgIndex was at construction. The field imgIndex is package-visible and not final. Assigning it later from inside com.wt.ui only changes the text printed by the catch block in drawXML ("imgIndex:" in the renderAnimPic2 message); the drawn image stays the old one. That mismatch is a trap. Outside the package there is no way to change the image at all. Callers such as Bullet, Item and SpritePaotai build their animation with new MyAnimation(imgIndex, data), so a different image currently means building a whole new object.

I want a public setter that takes a new image index and a matching getter. The setter could loop over the existing keys and overwrite imageID. I would rather re-run init() after storing the new index, for two reasons. First, init() is already the one place that knows how keys are built, so nothing else is duplicated. Second, MyAnimationKey probably carries more state than imageID that is tied to the image, and that still has to be checked. A fresh key cannot carry anything stale over. Fresh keys also help because GameDraw queues parts by key reference. Parts queued before the switch still hold the old keys and therefore the old image, so one frame never mixes two images halfway through a queue.

The setter returns early when the index is unchanged, so calling it every tick with the same value allocates nothing. data is never touched. The clip rectangles in data[0] and every frame array stay shared, and the key count is the same as before, data[0].length / 4. The header comment at the top describes init() as the place keys are built, so I extend it to mention the new way of swapping the image. The constructor and drawXML keep their signatures and behaviour, so every existing call stays as it is.

Take an animation built with imgIndex 6 over a data[0] of length 12. Today it has three keys, all with imageID 6, and stays that way forever. After setImgIndex(5) it has three new keys with imageID 5. getImgIndex() returns 5, and a failing drawXML would report "imgIndex:5", which now agrees with what is actually drawn. Calling setImgIndex(6) on an animation already at 6 leaves the existing key array in place.

A test should build an animation, hold a reference to animationKeys[0] (or capture the key passed to add_myAniImage), switch the index, and check two things. The key drawn afterwards carries the new imageID, and the old key still carries the old one. A second case should check that setting the same index keeps the very same key objects.

@@ -2,7 +2,8 @@
  * Draws one animation frame by queuing each of its parts with GameDraw.add_myAniImage. data[0]
  * holds clip rectangles as x, y, width, height quadruples, and data[frameIndex + 2] holds the
  * parts of a frame. init() builds one MyAnimationKey per clip, all carrying imgIndex, and drawXML
- * picks the key by clip index.
+ * picks the key by clip index. setImgIndex switches to another image later by building the keys
+ * again, leaving data shared.
  */
 package com.wt.ui;
 
@@ -34,6 +35,21 @@
       this.animationKeys[i].imageID = this.imgIndex;
       i++;
     }
+  }
+
+  // Points every clip at another image while keeping the clips and frames in data. The keys are
+  // built afresh, so parts already queued with GameDraw keep the image they were queued with.
+  public final void setImgIndex(int imgIndex)
+  {
+    if (imgIndex == this.imgIndex)
+      return;
+    this.imgIndex = imgIndex;
+    init();
+  }
+
+  public final int getImgIndex()
+  {
+    return this.imgIndex;
   }
 
   public final void drawXML(int frameIndex, int x, int y, boolean flip, int drawLayer, float rotation, float scaleX, float scaleY, int alpha, int color)
